The drawer row list spells out the same long constructor call on every line: the ordinal lookup, boxing the icon id, fetching the string and the trailing byte argument for the overload. That makes the real content (type, icon, label) hard to read. It also makes it easy to add an entry with the wrong overload. The list should read as a plain table of entries, with exactly the same rows in the same order.

The constructor fills `rows` with eleven entries, and nearly every one is the same shape. The separator headers all pass `RowType.SEPARATOR_ROW.ordinal()` and `Integer.valueOf(R.drawable.transparent)` with a label, using the three-argument `RowData` constructor. The navigation row and the six export rows all pass a type ordinal, a boxed drawable id and a string from `context.getResources().getString(...)`, then `(byte)0` to reach the four-argument overload. A comment explains that the byte overload matters because those rows bind the background resource and need it non-null. That rule lives only in a comment above one line. Whoever adds a seventh export entry has to copy the whole chain and remember the `(byte)0`. Dropping it silently picks the other overload.

I want two small static helpers that capture the two real shapes. A separator helper takes only the label and supplies the separator type and the transparent drawable. An icon-row helper takes the context, the `RowType`, the drawable id and the string id. It always calls the byte overload, so the non-null requirement is enforced in one place, and the explanatory comment moves onto it. I leave the settings row as an explicit `new RowData(..., null, null)`: it is a one-off with its own comment, and a helper for a single call adds nothing. I could also cache the `Resources` object in a local, but that needs a new import and would only shorten the calls, not remove the overload hazard. Passing the context into the icon-row helper keeps the lookup exactly `context.getResources().getString(labelRes)`, as today.

The separator helper takes a `String` rather than a resource id because the trailing separator uses a literal empty label. The two titled headers resolve their strings at the call site. Nothing outside the class changes. `rows` stays public with the same element order and content, so `MainActivity` still gets eleven rows to hand to `DrawerRowAdapter`. A test should pin the size, the type ordinal at each position, and that the nav and export rows still come from the four-argument constructor.

For example, the contact ringtone entry today is `new RowData(RowType.EXPORT_ROW.ordinal(), Integer.valueOf(R.drawable.ic_action_ring_volume), <contact_ringtone string>, (byte)0)`. Afterwards it is `iconRow(context, RowType.EXPORT_ROW, R.drawable.ic_action_ring_volume, R.string.contact_ringtone)`, which builds that identical call. The final entry `separatorRow("")` still yields the separator ordinal, the transparent drawable and an empty label.

@@ -17,22 +17,32 @@
 {
   public final List<RowData> rows = new ArrayList<>();
 
+  private static RowData separatorRow(String label)
+  {
+    return new RowData(RowType.SEPARATOR_ROW.ordinal(), Integer.valueOf(R.drawable.transparent), label);
+  }
+
+  // Navigation and export entries use the byte overload because their rows bind the background
+  // resource and need it non-null.
+  private static RowData iconRow(Context context, RowType type, int iconRes, int labelRes)
+  {
+    return new RowData(type.ordinal(), Integer.valueOf(iconRes), context.getResources().getString(labelRes), (byte)0);
+  }
+
   public RowList(Context context)
   {
-    this.rows.add(new RowData(RowType.SEPARATOR_ROW.ordinal(), Integer.valueOf(R.drawable.transparent), context.getResources().getString(R.string.params)));
-    // Navigation and export entries use the byte overload because their rows bind the background
-    // resource and need it non-null.
-    this.rows.add(new RowData(RowType.NAV_ROW.ordinal(), Integer.valueOf(R.drawable.ic_action_settings), context.getResources().getString(R.string.tts_param), (byte)0));
+    this.rows.add(separatorRow(context.getResources().getString(R.string.params)));
+    this.rows.add(iconRow(context, RowType.NAV_ROW, R.drawable.ic_action_settings, R.string.tts_param));
     // Icon and label stay null, since the settings row is built from the Context alone.
     this.rows.add(new RowData(RowType.SETTING_ROW.ordinal(), null, null));
-    this.rows.add(new RowData(RowType.SEPARATOR_ROW.ordinal(), Integer.valueOf(R.drawable.transparent), context.getResources().getString(R.string.export_title)));
-    this.rows.add(new RowData(RowType.EXPORT_ROW.ordinal(), Integer.valueOf(R.drawable.ic_action_ring_volume), context.getResources().getString(R.string.ringtone), (byte)0));
-    this.rows.add(new RowData(RowType.EXPORT_ROW.ordinal(), Integer.valueOf(R.drawable.ic_action_ring_volume), context.getResources().getString(R.string.contact_ringtone), (byte)0));
-    this.rows.add(new RowData(RowType.EXPORT_ROW.ordinal(), Integer.valueOf(R.drawable.setting_notification), context.getResources().getString(R.string.notification), (byte)0));
-    this.rows.add(new RowData(RowType.EXPORT_ROW.ordinal(), Integer.valueOf(R.drawable.ic_action_alarms), context.getResources().getString(R.string.alarm), (byte)0));
-    this.rows.add(new RowData(RowType.EXPORT_ROW.ordinal(), Integer.valueOf(R.drawable.ic_action_attachment), context.getResources().getString(R.string.attachment), (byte)0));
-    this.rows.add(new RowData(RowType.EXPORT_ROW.ordinal(), Integer.valueOf(R.drawable.ic_action_save), context.getResources().getString(R.string.wav_file), (byte)0));
+    this.rows.add(separatorRow(context.getResources().getString(R.string.export_title)));
+    this.rows.add(iconRow(context, RowType.EXPORT_ROW, R.drawable.ic_action_ring_volume, R.string.ringtone));
+    this.rows.add(iconRow(context, RowType.EXPORT_ROW, R.drawable.ic_action_ring_volume, R.string.contact_ringtone));
+    this.rows.add(iconRow(context, RowType.EXPORT_ROW, R.drawable.setting_notification, R.string.notification));
+    this.rows.add(iconRow(context, RowType.EXPORT_ROW, R.drawable.ic_action_alarms, R.string.alarm));
+    this.rows.add(iconRow(context, RowType.EXPORT_ROW, R.drawable.ic_action_attachment, R.string.attachment));
+    this.rows.add(iconRow(context, RowType.EXPORT_ROW, R.drawable.ic_action_save, R.string.wav_file));
     // The empty label means this last separator shows no text.
-    this.rows.add(new RowData(RowType.SEPARATOR_ROW.ordinal(), Integer.valueOf(R.drawable.transparent), ""));
+    this.rows.add(separatorRow(""));
   }
 }
